Some endpoints collapse a one-item list into the bare item. For a list of objects we already cope, but for a list of strings or numbers the lone value is thrown away: "a" for a List<String> arrives as an empty list, with no sign that data was lost. Please make it possible to opt in to keeping such a value as a one-element list. This should cover strings, characters, numbers, booleans, enums and untyped elements. Lists of any other element type must go on skipping a stray scalar, and anyone who does not opt in must see no difference.

The factory exists to forgive servers that are loose about lists, and its header says a List<E> may come as an array or as a single object. The same looseness happens with plain values: a list of tags with one tag in it can just as well be sent as a bare string. The comment at the top of the token handling states what happens then. Anything that is not an array, an object or null is skipped, and the result is an empty list.

Take a field of type List<String> and the JSON value "a". The peeked token is STRING, so the when falls to its else branch, reader.skipValue() consumes the string, and the caller gets an empty list. The same goes for 5 in a List<Int>. No exception is raised, so the caller cannot tell a list that was really empty from one whose only item was dropped.

I don't want to change this for everyone. NetworkModule registers the factory with no arguments, and code behind it may well have come to rely on a stray scalar meaning "nothing". So it has to be a choice made when the factory is built: a constructor parameter, wrapSingleValues, which defaults to false. The existing ListOrObjectTypeAdapterFactory() call still compiles, and with the default every lone scalar still reaches skipValue().

Passing the flag straight to the adapter and handing every scalar to elementAdapter would be the shortest route, but it breaks a useful case. Some servers send "" or false where a list of objects would be. Today that becomes an empty list. If the element is a data class, its adapter would expect an opening brace and throw, and one odd field would fail the whole response. Opting in for the sake of string lists should not make object lists more fragile.

I could try the element adapter and fall back to skipping when it throws. I don't like that: an adapter may have consumed part of the input before failing, and a bad number would again vanish silently. Deciding from the element type is predictable, and create already has that type in hand. I keep the element's TypeToken in a local, use it for gson.getAdapter as before, and ask its rawType whether a bare value makes sense. Using the token's raw type also copes with a wildcard argument, since Gson resolves that to its upper bound.

The types that qualify are String, the boxed Boolean and Char, anything assignable to Number, enums, and Any. The boxed classes matter because a type argument is never a Java primitive, so Boolean::class.java would not match. Any belongs there because Gson's own adapter for it reads whatever token it finds. Types such as dates, which may also be written as strings, stay out: whether a scalar suits them depends on the adapters registered, and skipping is what they get now. That limit deserves a comment beside the check.

On the reading side I give STRING, NUMBER and BOOLEAN a branch of their own ahead of else. With wrapping on, the element adapter reads the value and it becomes the only item; otherwise it is skipped just as before. So with the option set, "a" for a List<String> gives a list holding "a", and 5 for a List<Int> gives a list holding 5. A "" for a list of some data class still gives an empty list. The null branch and the remaining else stay as they are, so JSON null still means an empty list even with the option on.

There is one consequence to accept. With the option on, a value the element adapter rejects is no longer quietly skipped: "abc" for a List<Int> ends in Gson's JsonSyntaxException. I think that is right for someone who asked for the value to be kept, as the value is malformed for its type. Likewise "" for a List<String> becomes a list with one empty string, not an empty list. Writing needs no change, because the option only concerns input, and the header should say that much. The comment about skipped tokens also has to be reworded, since it would no longer hold in every case.

Tests should pin both sides. With the default factory, "a" for a List<String> and 5 for a List<Int> both give an empty list. With wrapping on, each gives its one element, and so do true for a List<Boolean> and a constant's name for a list of an enum. A scalar for a list of a data class should give an empty list in both modes, and so should null for a List<String>. One more case should check that fields after the lone value in the same object still parse, which shows the reader consumed exactly one value.

@@ -2,7 +2,8 @@
  * A Gson factory that lets any List<E> value be read from either a JSON array or a single object.
  * create returns null for other types, so Gson picks its usual adapter for them. It otherwise
  * wraps the adapter for the element type in ListOrObjectTypeAdapter, and writing always emits an
- * array.
+ * array. With wrapSingleValues set, a lone string, number or boolean is also read as a list with
+ * that one element, provided the element type is a simple one. The option affects reading only.
  */
 package com.syverio.app.utils
 
@@ -15,7 +16,11 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 
-class ListOrObjectTypeAdapterFactory : TypeAdapterFactory {
+class ListOrObjectTypeAdapterFactory(
+    // When true, "a" read as List<String> gives a list holding "a". When false, such a lone value
+    // is skipped and the list is empty.
+    private val wrapSingleValues: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T?>? {
         // The check is for exactly List, so fields declared as ArrayList or MutableList still use
@@ -27,13 +32,29 @@
         // A raw List with no type argument has no element type, so the factory declines it.
         val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: return null
 
-        val elementAdapter: TypeAdapter<Any> = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any>
+        val elementToken = TypeToken.get(elementType)
+        val elementAdapter: TypeAdapter<Any> = gson.getAdapter(elementToken) as TypeAdapter<Any>
+        val wrapValues = wrapSingleValues && isSingleValueType(elementToken.rawType)
 
-        return ListOrObjectTypeAdapter(elementAdapter) as TypeAdapter<T?>
+        return ListOrObjectTypeAdapter(elementAdapter, wrapValues) as TypeAdapter<T?>
+    }
+
+    // Element types that are read from a bare string, number or boolean. For all others, such as
+    // data classes or dates, a lone value is skipped even when wrapSingleValues is set, so that a
+    // stray "" in place of a list of objects does not fail the whole response.
+    private fun isSingleValueType(rawType: Class<*>): Boolean {
+        // Type arguments are never Java primitives, so the boxed classes are the ones to compare.
+        return rawType == String::class.java ||
+            rawType == Boolean::class.javaObjectType ||
+            rawType == Char::class.javaObjectType ||
+            rawType == Any::class.java ||
+            rawType.isEnum ||
+            Number::class.java.isAssignableFrom(rawType)
     }
 
     private class ListOrObjectTypeAdapter<E>(
-        private val elementAdapter: TypeAdapter<E>
+        private val elementAdapter: TypeAdapter<E>,
+        private val wrapValues: Boolean
     ) : TypeAdapter<List<E>>() {
 
         override fun write(out: JsonWriter, value: List<E>?) {
@@ -50,8 +71,9 @@
 
         override fun read(reader: JsonReader): List<E>? {
             val list = mutableListOf<E>()
-            // The result is never null. JSON null gives an empty list, and any other token, such
-            // as a lone string "a", is skipped and also gives an empty list.
+            // The result is never null. JSON null gives an empty list. A lone string, number or
+            // boolean becomes the only element if wrapValues is set; otherwise it is skipped and
+            // also gives an empty list.
             when (reader.peek()) {
                 JsonToken.BEGIN_ARRAY -> {
                     reader.beginArray()
@@ -69,6 +91,14 @@
                 JsonToken.NULL -> {
                     reader.nextNull()
                 }
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                    if (wrapValues) {
+                        // single value -> treat as list with one element
+                        list.add(elementAdapter.read(reader))
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 else -> {
                     // unexpected format: skip value
                     reader.skipValue()
